To show the Starting XI candidates for a whole match, a caller has to make one player request per team and join the two answers itself. Offer both sides' players as a single result that keeps home and away apart. The per-team read and existing implementations must keep working.

getStartingXIPlayersByMatchIdTeamId takes one teamId and emits one flat List of PlayerWithStats, and its comment says outright that covering both sides of a match takes one call per teamId. Any screen that shows the two teams together therefore has to combine two Singles, remember which list belongs to which team and decide what happens when one of them fails. That is the same work for every such caller, so it fits next to the read it depends on.

I want a read that takes matchId, homeTeamId and awayTeamId and emits a Pair, with home as first and away as second. I give it a body in the interface, built on the per-team call, because an abstract function would break every existing implementation and would suggest a new remote operation. Single.zip fits better than flatMap: the two requests do not depend on each other, and with flatMap the away request could never start before the home one had finished. A single merged list would be simpler, but nothing in these lines shows that a PlayerWithStats tells which team it belongs to. Zip needs BiFunction, so that import comes in too, and I spell out its type arguments so that inference has nothing to guess.

Take match "m1" with teams "h" and "a", where the per-team calls emit [p1, p2] and [p3]. Today the caller receives those two lists from two separate Singles. With the new read it receives one Pair([p1, p2], [p3]). If "a" has no players, second is an empty list and the Pair is still emitted. If the call for "a" fails, the whole Single fails and no half-filled Pair appears.

The per-team signature stays as it is, and only its comment needs to point to the combined read. A test with a stub implementation should pin down that first follows homeTeamId even when the away answer arrives earlier, that both calls get the same matchId, and that an error from either side reaches the subscriber. Implementers are probably all Kotlin classes; a Java one might not inherit the body, depending on the compiler's JVM default settings, so that still has to be checked.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface FanEngagementApi {
 
@@ -69,9 +70,25 @@
     //VoteForTheStartingXI
     fun getStartingXIGameByMatchId(matchId: String): Single<StartingXI>
     /**
-     * Players are fetched per team, so covering both sides of a match takes one call per teamId.
+     * Fetches the players of one team; getStartingXIPlayersForBothTeams covers both sides of a match.
      */
     fun getStartingXIPlayersByMatchIdTeamId(matchId: String, teamId: String): Single<List<PlayerWithStats>>
+    /**
+     * Makes one call per team and emits the home players as first and the away players as second.
+     * If either call fails, the whole Single fails.
+     */
+    fun getStartingXIPlayersForBothTeams(
+        matchId: String,
+        homeTeamId: String,
+        awayTeamId: String
+    ): Single<Pair<List<PlayerWithStats>, List<PlayerWithStats>>> =
+        Single.zip(
+            getStartingXIPlayersByMatchIdTeamId(matchId, homeTeamId),
+            getStartingXIPlayersByMatchIdTeamId(matchId, awayTeamId),
+            BiFunction<List<PlayerWithStats>, List<PlayerWithStats>, Pair<List<PlayerWithStats>, List<PlayerWithStats>>> { home, away ->
+                Pair(home, away)
+            }
+        )
     fun getStartingXIFormations(): Single<List<Formation>>
     /**
      * Player results and formation results come from separate calls, and both are keyed by match
